The splash screen applies the configured language too late and only in part. The loading text is read before the language is set, so the app name can appear in the old language. The language value is passed whole to the locale, so values such as "pt-BR" or "zh_TW" never match regional resources. A blank value still forces an empty locale. Applying the language also throws away the rest of the current configuration, such as font scale. The configured language should be in place before any text is shown, accept region forms and leave other settings intact.

Today `start` reads the app config, builds the loading text from the application label and the current year, schedules the alarm and preloads the interstitial ad. Only after all of that does it look at `appConfig.lang`. The text on `tvLoading` comes from `context.getString(...labelRes)`, and that string is resolved while the old locale is still active. If the app ships a translated label, the splash shows the untranslated name even though the language switch happens a few lines later in the same method. The comment at the end of the method speaks only of `start_activity`, which is why the late switch looked harmless. The splash's own text is the one thing that can still show the old language.

The language handling itself has three more weaknesses. It calls `new Locale(languageToLoad)` with the raw config value. The one-argument constructor treats the whole string as a language code and lowercases it, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android looks up resources by language and region, so no "pt-rBR" folder can ever match, and most likely not even plain "pt" will. The same happens to "zh_TW" and any other region or variant form. The guard is only `lang != null`, so an empty string or one of blanks still reaches `Locale.setDefault` and `updateConfiguration`. That forces an empty-language locale onto the whole process, which resolves to default resources no matter what the device language is.

The third weakness is that the old block builds a fresh `new Configuration()`, sets its deprecated `locale` field and passes that to `updateConfiguration`. A fresh configuration carries defaults rather than the device's real values. Font scale, orientation, screen size and the other fields that the resources already hold are replaced by whatever the blank object says. Pushing that into the resources is heavier than swapping the locale. The class already has two helpers, `setSystemLocaleLegacy` and `setSystemLocale`, that set a locale on a configuration in the old and the new way, but nothing calls them. The block writes the deprecated field by hand instead.

So the wanted outcome has three parts. The language is in place before any string resource is read on the splash. The config value may carry a region and a variant. A blank value changes nothing, and the locale change leaves every other configuration field as it was.

For the ordering I move the language step right after `readAppConfig`. `readAppConfig` depends on `MyGlobal.appConfigName`, which is set just before it, so the language cannot go any earlier. It does not need to, because the image and the flare set above it are not language-bound. The screen scale is computed from pixel sizes and does not depend on the locale either. With the step there, `appName` and the year text are resolved under the new locale. The alarm and the ad preload also run after it, which is at worst neutral. The closing comment that the locale and appConfig are already set when `start_activity` runs stays true.

For parsing I split the trimmed value on either '-' or '_' with a limit of three. The first part is the language, lowercased with `Locale.US` so the result does not depend on the device's own locale. The second is the country, uppercased the same way, and anything left over is kept whole as the variant. I keep the separator pattern in a private constant next to the other fields. I considered `Locale.forLanguageTag`, but it only exists from API 21 and does not accept '_'. Config files written by hand are likely to use either form. A plain split keeps old API levels working and accepts both.

The edge cases in parsing are these. A null value, an empty one or one of blanks returns null, and the caller then does nothing. A value that starts with a separator, such as "-BR", leaves an empty language and also returns null, because a region with no language is not a usable resource locale. A trailing separator, as in "pt-", gives an empty country. `new Locale("pt", "")` is the same as `new Locale("pt")`, so that case behaves like the bare language. A single code such as "de" or "DE" gives `new Locale("de")`, exactly what the old code gave. Plain language codes, probably the common case in existing configs, keep working unchanged.

Two examples show the difference. With lang "pt-BR", the old code ends up with language "pt-br", country empty, and the resources miss both the Brazilian and the generic Portuguese folders. The new code gives language "pt" and country "BR", so "values-pt-rBR" is found first and "values-pt" is the fallback. With lang "" (an empty string), the old code sets an empty default locale and pushes it into the resources. The new code returns null from the parser, and the device locale stays as it is. A caller would notice that last difference, so the task names it.

For applying the locale I copy the resources' current configuration with the `Configuration` copy constructor, change only the locale, and hand it back to `updateConfiguration` with the resources' display metrics. Font scale and the other fields survive. To set the locale I now call the existing helpers: `setSystemLocale` on Jelly Bean MR1 and later, where `Configuration.setLocale` exists and also sets the layout direction for right-to-left languages, and `setSystemLocaleLegacy` below that. The version check needs `android.os.Build`. I mark `setSystemLocale` with `@TargetApi` so lint knows it is only reached on the right API level, which needs the `TargetApi` import. Both helpers keep their names and signatures, since other code may call them.

I also update the resources of the application context when they are a different object from the activity's. On newer API levels each activity has its own `Resources`. The alarm is scheduled with the passed context, and code that later runs on the application context, probably anything the alarm receiver shows, would otherwise resolve strings in the old language. The identity check avoids updating the same object twice on platforms where the two share resources. `Locale.setDefault` stays, so `String.format`, date formatting and anything else that reads the default locale see the same language as before.

I make the apply and parse methods public instead of private. The class is instantiated directly from the start activity and from the metro layout, and a test already calls `start_activity` on a fresh instance. A test can then call the parser without a `Context`, which is the cheapest way to pin the format. The resource update helper stays private, since it is only a step inside the apply method and needs real `Resources`.

A test should pin these parser results: "de" gives language "de" and no country; "pt-BR" and "pt_br" both give "pt"/"BR"; "zh-TW-x" keeps "x" as the variant; null, "", "   " and "-BR" give null; and " en " is trimmed to "en". With a context, a second check should show that an empty lang leaves `Locale.getDefault()` unchanged. It should also show that a valid lang leaves the resources' `fontScale` where it was while the locale changes.

Some things stay as they are. `start_activity` keeps its branches and extras, so the test that calls it directly gets the same intents. The caller that constructs `Starting` and calls `start` sees the same signature. `StartActivityTask` and its two-second delay are untouched. No stored preference or config field changes meaning: `lang` is read as before and is only interpreted more fully.

Finally, the file header describes the order inside `start`, so it has to say that the language is applied before the loading text is read and that the alarm and ad come afterwards. The old block's own comment goes away with the block. The new methods carry comments on the accepted value format and on why the configuration is copied rather than built fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. start fills the loading views, sets the global screen scale and app
- * config, schedules the alarm, preloads an interstitial ad and applies any configured language. It
- * then launches StartActivityTask, which sleeps two seconds and calls start_activity on the UI
+ * config, and applies any configured language before the loading text is read. It then schedules
+ * the alarm, preloads an interstitial ad and launches StartActivityTask, which sleeps two seconds
+ * and calls start_activity on the UI
  * thread. start_activity opens MetroActivity or MainActivity depending on the config. appConfig
  * must be read before the task starts, since start_activity uses it.
  */
@@ -10,13 +11,16 @@
 import activity.MainActivity;
 import activity.MetroActivity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +49,9 @@
 	private ImageView imgIcon, flare;
     private TextView tvLoading;
     private AppDialog mAppDialog;
+
+	// Separates language, region and variant in the config's language value.
+	private static final String LANG_SEPARATORS = "[-_]";
 	
 	public void start(Context mContext, View v, int statusBarHeight){
 		
@@ -87,6 +94,9 @@
 
         MyGlobal.appConfigName = new MyFunc(context).findAppConfig();
 		appConfig = new MyFunc(context).readAppConfig(null);
+		// The language goes in before any string resource is read, so the loading text below is
+		// already in the configured language.
+		applyConfigLanguage(context, appConfig.lang);
 
 		String appName = context.getString(context.getApplicationInfo().labelRes);
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -102,18 +112,6 @@
             }
         }, appConfig);
 
-		// When the config names a language, it becomes the default locale and is applied to this
-		// context's resources before the next activity starts.
-		if (appConfig.lang!=null){
-            String languageToLoad  = appConfig.lang;
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
-		}
         // Started last, so the locale and appConfig are already set when start_activity runs.
         AsyncTask<Void, Integer, Void> task1 = new StartActivityTask();
         task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -141,12 +139,71 @@
         }
     }
 	/**
-	 * Sets the locale through the deprecated field.
+	 * Applies the language named by the config. The value may be a bare language ("de") or carry
+	 * a region and a variant joined by '-' or '_' ("pt-BR", "zh_TW"). A null or blank value
+	 * leaves the current locale alone. The locale becomes the default and is applied to this
+	 * context's resources and to the application context's resources.
+	 */
+	public void applyConfigLanguage(Context context, String lang){
+		Locale locale = parseLanguage(lang);
+		if (locale == null) return;
+
+		Locale.setDefault(locale);
+		updateResources(context.getResources(), locale);
+
+		// The application context may hold its own resources; updating them as well keeps text
+		// loaded through it in the same language.
+		Context appContext = context.getApplicationContext();
+		if (appContext != null && appContext.getResources() != context.getResources()) {
+			updateResources(appContext.getResources(), locale);
+		}
+	}
+
+	/**
+	 * Builds a locale from a value of the form language[-_]region[-_]variant. The language is
+	 * lowercased and the region uppercased. Returns null for a null or blank value, or when the
+	 * language part is empty.
+	 */
+	public Locale parseLanguage(String lang){
+		if (lang == null) return null;
+		String value = lang.trim();
+		if (value.length() == 0) return null;
+
+		String[] parts = value.split(LANG_SEPARATORS, 3);
+		String language = parts[0].toLowerCase(Locale.US);
+		if (language.length() == 0) return null;
+		if (parts.length == 1) return new Locale(language);
+
+		String country = parts[1].toUpperCase(Locale.US);
+		if (parts.length == 2) return new Locale(language, country);
+		return new Locale(language, country, parts[2]);
+	}
+
+	/**
+	 * Copies the current configuration, so font scale, orientation and the other fields are kept,
+	 * and swaps in the locale only.
+	 */
+	private void updateResources(Resources resources, Locale locale){
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			setSystemLocale(config, locale);
+		} else {
+			setSystemLocaleLegacy(config, locale);
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the locale through the deprecated field, for versions before Jelly Bean MR1.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setSystemLocaleLegacy(Configuration config, Locale locale){
         config.locale = locale;
     }
+	/**
+	 * Sets the locale and, with it, the layout direction. Needs Jelly Bean MR1 or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setSystemLocale(Configuration config, Locale locale){
         config.setLocale(locale);
     }
